The grouped view of the saved-books shelf crashes when the data is incomplete. This happens when the group list or the saved list is null, when a group has no books list, or when a group or saved entry is null. In those cases it should show only the groups that really hold saved books, and never throw.

filterXueTangBeans turns the groups in list1 and the saved books in list2 into the data for the grouped list. It first maps every element of list2 through XueTangBean.Book::getId. Then it streams each lesson's getBooks() and compares ids. Every step dereferences its input without checking. A null list2 throws at the first stream() call, and a null list1 at the second. A null entry in the saved list throws inside getId. A group whose books field was never filled, which is likely when it comes from parsed data, throws at lesson.getBooks().stream(). A null book inside a group throws at book.getId(). onResume calls this on every return to the fragment with App.XUE_TANG_TEXTS and App.tempXueTangWode. Any one of these gaps takes down the whole screen.

The method already has a way to say "this group has nothing saved": it returns null from the map, and the following filter drops it. I reuse that path. A null lesson, or a lesson with a null books list, returns null early and is dropped like an empty group. Null books inside a group fail the book filter. Null entries in the saved list are filtered out before the id mapping. When either input list is null, or the saved list is empty, there is nothing to group. In that case the method returns a fresh empty ArrayList, which needs an import. I did not use an immutable empty list, because the Collectors.toList result is a mutable list and the adapter probably treats it as one. The empty-saved-list return is also a shortcut: today that case already yields an empty result, after scanning every group.

Results for valid input stay the same: the same groups, the same books, the same order. Take groups A{1,2} and B{3}. With saved ids {2} the result is still [A{2}]. Take groups A{1,2} and a B whose books is null, with saved ids {1}. Today this throws a NullPointerException on B. It should give [A{1}]. With a saved list of [null, book 3] and groups A{1} and B{3}, today's mapping throws. The result should be [B{3}].

A test should pin these cases down. It should also check that null list1 and null list2 each give an empty, non-null list, and that a group made only of null books is left out.

@@ -27,6 +27,7 @@
 import com.rallerel.yiwenbazi.utils.App;
 import com.rallerel.yiwenbazi.zpro.MainZproActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -123,17 +124,27 @@
      */
     public static List<XueTangBean> filterXueTangBeans(List<XueTangBean> list1, List<XueTangBean.Book> list2) {
 
+        // Nothing saved yet, or the data has not loaded: there is nothing to group.
+        if (list1 == null || list2 == null || list2.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // 将list2的id提取到一个列表中，方便比较
         List<Integer> list2Ids = list2.stream()
+                .filter(book -> book != null)
                 .map(XueTangBean.Book::getId)
                 .collect(Collectors.toList());
 
         // 使用Stream API来过滤list1中的XueTangBean对象
         return list1.stream()
                 .map(lesson -> {
+                    // A missing group or a group without a books list holds no saved book.
+                    if (lesson == null || lesson.getBooks() == null) {
+                        return null;
+                    }
                     // 过滤每个lesson的books列表
                     List<XueTangBean.Book> filteredBooks = lesson.getBooks().stream()
-                            .filter(book -> list2Ids.contains(book.getId()))
+                            .filter(book -> book != null && list2Ids.contains(book.getId()))
                             .collect(Collectors.toList());
                     // 如果过滤后的books列表为空，则返回null，否则返回新的XueTangBean对象
                     if (!filteredBooks.isEmpty()) {
